Every screen that reads a merchant's state repeats its own text comparisons against the String status, level and flag fields. The login-agreement flow chains three equals checks to test the access node and calls equals directly on the grade level, which throws when the server leaves that field out. This class is the natural home for these checks, but it offers none. I want one null-safe way to ask whether a field holds one of several values, plus shortcuts for the fields tested most often. Nothing about the stored values, getters, setters or serialized form may change.

The bean keeps almost every value as a String. That includes the access node, the sign status, the merchant grade and the is-prefixed flags. The class comment says callers must compare them as text, and the getters hand back the raw field, which is null until a setter runs. Every reader therefore writes its own comparison, and the code around the merchant state does exactly that. One activity tests the access node with three `"1".equals(...) || "2".equals(...) || "3".equals(...)` clauses. A few lines later it calls `getGradeMerchLevel().equals("3")`, followed by the negated form of the same call. The Kotlin screens switch on `accessNode`, `alipayStatus` and `wechatPayStatus`, and compare `"0" == d.isTerminal`.

The duplication is not only noise. The two styles behave differently on null. The constant-first form quietly yields false, while the field-first form throws a NullPointerException. I want one comparison, written once, that always puts the known value on the safe side, so each screen stops choosing between the two.

The obvious place for this is instance methods on the bean, such as an accessNodeIn(...) next to getAccessNode. I am avoiding that for a concrete reason. The class is Serializable and has no declared serialVersionUID, so the version is computed. That computation covers every non-private method signature, not only the fields. Any public method added to the bean would shift the computed version. An instance that is probably only passed through intents today, but might also be written somewhere, would then no longer read back. Pinning a serialVersionUID by hand would need the exact current value, and a guessed one is worse than none. Making the helpers private would keep the version but make them useless to callers.

So I put the helpers in a public static nested class at the end of the file. Nested classes are not part of the outer class's computed version. The helpers read the fields only through the existing public getters, so the compiler has no reason to generate synthetic accessors on the outer class. The nested class gets a private constructor and only static methods. It holds no state and never writes to the bean.

The core is matches(String value, String... candidates). It returns false when the value is null or the candidate array itself is null. Otherwise it returns true as soon as the value equals one candidate, and false if none do. A null candidate inside the array simply never matches, because `value.equals(null)` is false. On top of this sit four shortcuts that each take the bean: accessNodeIn with varargs, signStatusIs, gradeMerchLevelIs and terminalFlagIs. Each returns false for a null bean before it touches a getter. The shortcuts follow the fields the program actually tests. The Alipay and WeChat statuses are switched over rather than compared, so they keep using their getters, or matches directly.

Two examples make the difference concrete. With accessNode set to "2", today's three-clause chain yields true, and accessNodeIn(info, "1", "2", "3") yields true as well. With accessNode never set, both yield false. The grade check is where behaviour improves for anyone who adopts the helper. With gradeMerchLevel null, `getGradeMerchLevel().equals("3")` throws, while gradeMerchLevelIs(info, "3") returns false. With "3" set, both return true.

Nothing existing changes. The getters, setters, field types and defaults stay exactly as they are, so the Kotlin property access like `d.accessNode` and `info.merchName` still compiles. The helper names carry no get or is prefix and all take parameters, so bean introspection and Kotlin synthetic properties gain no new properties. Callers move over when they are next touched. I fix three comments so they stay true: the class header, which says comparison is left entirely to callers; the note on the is-prefixed flags; and the note on getters returning null.

A test should pin down the following. matches returns false for a null value, for a null candidate array and for an empty candidate list, and true for a match in any position. Each shortcut returns false for a null bean and for an unset field. gradeMerchLevelIs returns false instead of throwing when the grade is missing. A round trip through ObjectOutputStream and ObjectInputStream should still restore all fields, including wechatAuthStatus.

@@ -2,7 +2,8 @@
  * Carries a merchant's account, license, category and per-channel status values as independent
  * mutable fields with direct getters and setters. No method validates, converts or relates any two
  * fields. Nearly every field is a String, including the yes/no-style flags named is…, so this
- * class does not limit their values and callers must compare them as text. wechatAuthStatus is the
+ * class does not limit their values and they must be compared as text; the nested Values class
+ * gathers those comparisons in one null-safe place. wechatAuthStatus is the
  * only int and defaults to 0. The class implements Serializable with no declared serialVersionUID,
  * so the computed version changes whenever a field is added, removed or retyped.
  */
@@ -33,7 +34,8 @@
     private String isEnterpriseLimit;
     /**
      * The is-prefixed flags are Strings rather than booleans, so they return null until set and
-     * can hold any text, not just two values.
+     * can hold any text, not just two values. Values.matches compares them without failing on
+     * that null.
      */
     private String isGestured;
     private String isInitialPwd;
@@ -80,6 +82,7 @@
 
     /**
      * Getters return the stored value directly, which is null for any String field never assigned.
+     * The Values helpers treat such a null as matching nothing.
      */
     public String getAccessNode() {
         return accessNode;
@@ -395,4 +398,44 @@
     public void setWxRemark(String wxRemark) {
         this.wxRemark = wxRemark;
     }
+
+    /**
+     * Null-safe text comparisons for the status, level and flag fields above. They read the
+     * fields through the getters and never change them; a null instance or a null field matches
+     * nothing. They live in a nested class so that the outer class gains no methods and its
+     * computed serial version stays as it is.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static boolean matches(String value, String... candidates) {
+            if (value == null || candidates == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean accessNodeIn(MerchantInformation info, String... nodes) {
+            return info != null && matches(info.getAccessNode(), nodes);
+        }
+
+        public static boolean signStatusIs(MerchantInformation info, String status) {
+            return info != null && matches(info.getSignStatus(), status);
+        }
+
+        public static boolean gradeMerchLevelIs(MerchantInformation info, String level) {
+            return info != null && matches(info.getGradeMerchLevel(), level);
+        }
+
+        public static boolean terminalFlagIs(MerchantInformation info, String flag) {
+            return info != null && matches(info.getIsTerminal(), flag);
+        }
+    }
 }
